The quantization entry screen only recolours the status bar when the Lollipop version check sits at the call site. The helper calls an API 21 method itself but leaves that guard to each caller. The helper should be safe to call on any API level, so callers need no version check.

Today `initViews` wraps the call to `setStatusBarColor` in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, and a two-line comment explains why. The guard exists because of `window.setStatusBarColor(statusColor)` inside the helper, which exists only from API 21. So the knowledge of which API the helper needs lives in one place and is enforced in another. `setStatusBarColor` is static and package-private, so other activities in the same package can probably call it. Each of them has to remember the same check, or it crashes with a missing-method error on older devices.

I want the helper to own its precondition. It should return early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Then `initViews` can call it unconditionally. I prefer the early return to wrapping the whole body in an if block. It keeps the existing body unindented and unchanged, and Android lint recognises an early SDK return as a valid guard for the API 21 calls below it. I considered keeping both checks, but that would leave the duplication I am trying to remove. The javadoc on the helper needs one more sentence saying that it does nothing below Lollipop. The old comment in `initViews` goes away with the guard it described.

On a device with API 19, the present code skips the call in `initViews`, and no window flags change. With the new code, the call happens but returns immediately, again with no flags changed. On API 21 and above, both versions clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set the colour `Color.rgb(66,163,233)`. The color is the same and the order of window changes is the same. The first content child is still handled as before. The method's signature and visibility stay as they are, so any sibling caller that still checks the version keeps working. Its check just becomes redundant. `Build` is still used, so the import stays.

A Robolectric test is already built for this activity. It should pin down two things. Under an SDK below 21, starting the activity must leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unset. Under 21 or above, the window's status bar colour must equal `Color.rgb(66,163,233)`.

@@ -41,11 +41,7 @@
         super.initViews();
         frameLayoutClass = (RelativeLayout) findViewById(R.id.layoutClass);
         frameLayoutDormitory = (RelativeLayout) findViewById(R.id.layoutTormitory);
-        // Window.setStatusBarColor exists only from API 21, hence the version check before calling
-        // setStatusBarColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarColor(QuantizationActivity.this, Color.rgb(66,163,233));
-        }
+        setStatusBarColor(QuantizationActivity.this, Color.rgb(66,163,233));
     }
 
     @Override
@@ -64,9 +60,13 @@
     /**
      * Static, and takes the activity as an argument, so it needs no instance state. It must run
      * after setContentView because it reads the first child of the content frame. When that child
-     * is absent, it skips the insets step.
+     * is absent, it skips the insets step. Below Lollipop it returns without touching the window,
+     * because Window.setStatusBarColor exists only from API 21, so callers need no version check.
      */
     static void setStatusBarColor(Activity activity, int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         //取消设置透明状态栏，使 ContentView 内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
